An extended object type row says which attribute column to show, for which object and usage type, under which label and in which position, but the entity only returns the raw values. Any code laying out attributes has to interpret the column name, cope with a blank label and compare sort orders that may be null, which throws a NullPointerException. The entity should answer these questions itself: whether it applies to a given object and usage type, which of the 25 attribute columns it targets if any, what label to show, and how rows are ordered for display. Existing properties, loading and saving must stay as they are.

The entity describes the layout of extended attributes: a row ties an object type and a usage type to a column name, a label, a sort order and a status. Today it is a plain carrier. Each value goes in through a setter and comes out through a getter, and nothing puts them together, although together they form one answer: show this column, here, under this caption.

The header comment admits one gap outright. It says nothing checks columnName against column1 to column25 of ExatExtendedAttribute. So a row naming "column26" looks exactly as good as one naming "column7", and whoever reads it finds out only when trying to fetch a value. The comment on getSortOrder admits the other gap: the property is a Long, and unboxing a null one during a comparison throws.

Both are warnings to callers where the class could offer the answer instead. The knowledge needed is already here: the set of valid columns is known, and so is the fact that a sort order can be missing. I want one place that interprets a row, so that every screen or service laying out attributes gets the same result.

The obvious alternative is to validate in setColumnName and reject anything outside the range. I decide against it. The mapping uses property access, so the provider goes through the setters when it loads a row, and a strict setter would turn an odd stored name into a load failure. Callers that save such a name today would break as well. Asking the row which column it targets, and getting null for none, gives the information without refusing any data.

Property access has a second consequence, this time for naming. A public method that looks like a getter is a candidate for a persistent property, and the provider would expect a matching column and setter. I therefore call the derived methods appliesTo, columnSlot and displayLabel, without a get or is prefix. They never enter the mapping, and tools that discover bean properties by getter names pass over them too. The class comment states this so that nobody renames them for the sake of uniformity.

For the column I compare the trimmed name with "column" followed by each number from 1 to 25, ignoring case. That is simpler than cutting off the prefix and parsing the rest, because no number format exception can arise and the accepted spellings are exactly the real ones. Column names are usually case-insensitive in a database, so "COLUMN7" means the same thing as "column7". At 25 short comparisons per call the cost is not worth a lookup table.

Take columnName "column7". Under the present lines a caller receives that text from getColumnName and has to work out the number itself; columnSlot gives 7. With " Column12 " the getter keeps returning the text with its spaces, while columnSlot gives 12. For "column26", "column0", "column07" or a null name, columnSlot gives null. I return an Integer rather than a sentinel such as 0 because the absence then looks like the other nullable values of this entity and can go through the same comparison helper.

The label has a similar hole. getColumnLabel can return null or blanks, which leaves a field without a caption. displayLabel returns the stored label when it holds something visible and falls back to the column name otherwise. With a label of "  " and the name "column3" the result is "column3"; with the label "Serial No" it is that label, unaltered. If both are missing, the result is whatever columnName holds, possibly null. I leave getColumnLabel alone, because an editing form has to show what is really stored.

Ordering is where a missing value hurts most. With one row whose sortOrder is 10 and another whose sortOrder is null, a comparator written directly on the getter fails with a NullPointerException as soon as it unboxes the null. DISPLAY_ORDER puts the row with 10 first and the unnumbered one after it. Last is the sensible position: someone has given the numbered rows a place, and a forgotten number should not push a row to the top.

Rows for several object types may end up in one list, so the order groups by object type and usage type before looking at the sort order. Equal sort orders fall back to the column slot. This is better than comparing names as text, where "column10" comes before "column2"; by slot, 2 comes before 10. Rows that target no known column follow those that do. Every step uses the same rule for nulls, so the result is a consistent ordering whatever is missing.

I prefer a constant comparator to making the entity Comparable. Display order is one way to look at these rows, not their identity, and two different rows can tie on all four criteria. A sort handles that well, since Collections.sort keeps ties in their incoming sequence, but a TreeSet built on it would drop one of the two. The comment on the constant says so. The comparator is serializable, in keeping with the entity, in case a sorted collection that holds it is sent elsewhere.

One detail in the comparator deserves care. A persistence provider may hand out lazy proxies whose own fields are empty, so reading left.sortOrder directly could yield null for a row that does have a value. The comparator therefore works only through the public getters and columnSlot, which a proxy can forward. The null handling itself sits in a static helper that receives plain values and never touches an entity.

appliesTo is an exact match on both types, and a null on either side never matches. I do not read a row without a usage type as valid for all usages, because nothing here suggests that meaning. I also keep status out of it: it is free text and its values are not defined here, so filtering on it would be guesswork. A comment on getStatus makes that boundary plain. The callers I know of copy audit values, clear the key and look at mode, and none of those members is affected.

Tests should pin the edges of the column range: 1 and 25 resolve, 0 and 26 do not, and neither do a leading zero or null, while case and outer spaces are tolerated. A shuffled list with a null sort order, a tie between "column10" and "column2", and an unknown column name should sort without an exception into the order described. Label fallback needs null, blank and filled cases, and appliesTo needs a null on each side. A round trip through persistence with an unrecognised column name would confirm that such rows still load and save.

@@ -1,12 +1,14 @@
 /*
  * Maps bap_extended_object_type to a JPA entity with property access. Each row pairs an object
  * type and a usage type with a column name, a display label, a sort order and a status. It shares
- * a usage_type column with ExatExtendedAttribute, but no relationship is declared between the two,
- * and nothing here checks columnName against that entity's column1 to column25.
+ * a usage_type column with ExatExtendedAttribute, but no relationship is declared between the two.
+ * columnSlot() matches columnName against that entity's column1 to column25, while the setter still
+ * accepts any text.
  */
 package com.htc.iia.assets.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -16,12 +18,28 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+/**
+ * Describes how one extended attribute is shown. Besides the mapped properties, the class answers
+ * layout questions through appliesTo, columnSlot, displayLabel and DISPLAY_ORDER. Those methods
+ * are deliberately not named as getters, so that the provider does not take them for columns.
+ */
 @Entity
 @Table(name = "bap_extended_object_type")
 @SequenceGenerator(name = "EXTENDEDOBJECTTYPE_SQ", sequenceName = "bap_extended_object_type_sq", allocationSize = 1)
 public class ExtendedObjectType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String COLUMN_PREFIX = "column";
+
+	private static final int COLUMN_COUNT = 25;
+
+	/**
+	 * Orders rows by object type, usage type, sort order and column slot, with missing values last
+	 * at each step. Different rows can compare as 0, so use it for sorting lists and not as the
+	 * order of a sorted set.
+	 */
+	public static final Comparator<ExtendedObjectType> DISPLAY_ORDER = new DisplayOrder();
 
 	/**
 	 * dateCreated and dateModified are Strings here, unlike the Timestamp audit fields of the
@@ -129,6 +147,18 @@
 		this.usageType = usageType;
 	}
 
+	/**
+	 * Tells whether this row describes an attribute of the given object type and usage type. Both
+	 * must match exactly, and a null on either side never matches.
+	 */
+	public boolean appliesTo(String requestedObjectType, String requestedUsageType) {
+		return requestedObjectType != null && requestedObjectType.equals(objectType)
+				&& requestedUsageType != null && requestedUsageType.equals(usageType);
+	}
+
+	/**
+	 * The name as stored, which need not be a known attribute column. See columnSlot().
+	 */
 	@Column(name = "column_name")
 	public String getColumnName() {
 		return columnName;
@@ -138,6 +168,23 @@
 		this.columnName = columnName;
 	}
 
+	/**
+	 * Returns the number of the attribute column this row targets, from 1 to 25, or null when
+	 * columnName is none of column1 to column25. Case and surrounding spaces are ignored.
+	 */
+	public Integer columnSlot() {
+		if (columnName == null) {
+			return null;
+		}
+		String name = columnName.trim();
+		for (int slot = 1; slot <= COLUMN_COUNT; slot++) {
+			if ((COLUMN_PREFIX + slot).equalsIgnoreCase(name)) {
+				return Integer.valueOf(slot);
+			}
+		}
+		return null;
+	}
+
 	@Column(name = "column_label")
 	public String getColumnLabel() {
 		return columnLabel;
@@ -148,8 +195,19 @@
 	}
 
 	/**
-	 * This is a Long wrapper, so a null column reads as null, and unboxing it while comparing sort
-	 * orders throws a NullPointerException.
+	 * Returns the text to show for this attribute: the stored label, or the column name when the
+	 * label is null or blank.
+	 */
+	public String displayLabel() {
+		if (columnLabel == null || columnLabel.trim().length() == 0) {
+			return columnName;
+		}
+		return columnLabel;
+	}
+
+	/**
+	 * This is a Long wrapper, so a null column reads as null, and unboxing it throws a
+	 * NullPointerException. Sort rows with DISPLAY_ORDER, which puts a null sort order last.
 	 */
 	@Column(name = "sort_order")
 	public Long getSortOrder() {
@@ -160,6 +218,9 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Neither appliesTo nor DISPLAY_ORDER looks at the status. Callers filter on it themselves.
+	 */
 	@Column(name = "status")
 	public String getStatus() {
 		return status;
@@ -168,4 +229,35 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reads both rows through their public methods only, because the fields of a lazy proxy are
+	 * not filled.
+	 */
+	private static final class DisplayOrder implements Comparator<ExtendedObjectType>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ExtendedObjectType left, ExtendedObjectType right) {
+			int result = compareNullsLast(left.getObjectType(), right.getObjectType());
+			if (result == 0) {
+				result = compareNullsLast(left.getUsageType(), right.getUsageType());
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.getSortOrder(), right.getSortOrder());
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.columnSlot(), right.columnSlot());
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+	}
 }
